Toast de-duplication is unreliable. Each recently shown key is freed only by a delayed callback posted on the toast's own view, so if the toast is never attached (for example when the system refuses it) the text stays suppressed for the rest of the process. The coin and icon paths bucket repeats by wall-clock second, so two calls a few milliseconds apart can both show. Resource toasts build keys that can collide across different ids. Unrelated toast kinds with the same text suppress each other. The shared list is also touched from several threads without a lock.

Repeats should be suppressed for a fixed time after each toast, per toast kind. Expiry should not depend on rendering, and the list should be safe to use from any thread.

Today every custom toast path claims a key in the static list `shownMessages` and gives it back later through `postDelayed` on a view from the toast's inflated layout. The prompt path releases `content` from `textView` after 2000 ms. The coin path releases its key from `count` after 2000 ms. The stay path releases from `layout` after 3000 ms, the icon path from `tv` after 1000 ms, and the resource path from `tv` after 2000 ms. The release therefore depends on that view running its posted runnable.

On Android, `View.postDelayed` on a view that is not attached to a window does not use the main handler. It queues the runnable until the view is attached. A toast view that is never attached, which probably happens when the system blocks a custom-view toast, never runs the removal. The key then stays in `shownMessages` for good, and every later prompt or stay toast with that exact text is dropped silently. That is the most serious weakness here: one refused toast can mute a message for the whole session.

The time keys have a second problem. `showCoinToast` builds `coinCountDesc + System.currentTimeMillis() / 1000`, and `renderIconToast` does the same with `tips`. Suppression therefore depends on where a clock second boundary falls. `showCoinToast("金币", "+5")` at 1700000000999 ms gives key "+51700000000", and the same call 2 ms later gives "+51700000001". Both toasts appear. Two calls 900 ms apart inside one second are suppressed instead. For a rule meant to stop bursts, that is arbitrary.

`showCustomRes` is worse because it adds the id and the time bucket as numbers before turning the sum into a string. Id 100 at 4000 ms gives 102, and id 101 at 2000 ms also gives 102. The second key is released only two seconds after its toast shows, so it is probably still present at 4000 ms. A different resource is then dropped because its sum happens to match.

The plain keys cross paths as well. `showPromptOnce` and `showStayToast` both store the raw content. A prompt whose content equals a stay message therefore suppresses the stay toast, and the other way round, though they are different kinds of message with different layouts.

Threads are the last issue. `showPromptOnce`, `showCoinToast`, `showStayToast` and `showCustomRes` call `contains` and `add` on whatever thread the caller uses. Ad callbacks call `showDebugStay`, and API error handlers call `showError`. The removals run on the main thread. An unsynchronised `ArrayList` mutated from two threads can corrupt its state, and the check-then-add is not atomic anyway.

My approach is to keep the expiry with the entry itself. `shownMessages` holds small `ShownKey` records, each with the full key and the `SystemClock.uptimeMillis()` value at which it stops suppressing. One helper, `markShown(kind, key, windowMs)`, locks on the list and walks it once. It drops entries whose expiry has passed and returns false if an unexpired entry has the same key. Otherwise it records the key with `now + windowMs` and returns true. Expiry becomes pure arithmetic at the next claim, so it no longer depends on any view ever being attached, and all the `postDelayed` removal calls go away. I use uptime rather than wall time so a clock change cannot stretch or shrink a window.

I considered a `HashMap` or `ConcurrentHashMap` from key to expiry. Test setup probably clears the list between tests by reading the `shownMessages` field reflectively, casting it to `Collection` and calling `clear()`. A map is not a `Collection`, so that reset would break. An `ArrayList` of records keeps the field's name and keeps it a collection. Clearing it still resets all suppression, which is all the tests need. The list only ever holds the handful of keys claimed in the last few seconds, so a linear scan costs nothing.

Each path gets its own kind prefix, so equal text in a prompt and a stay toast no longer collides. The windows keep the durations the paths already use: prompt 2000 ms, stay 3000 ms, resource 2000 ms, icon 1000 ms. The coin path gets 1000 ms, which matches its old one-second bucket. It only drops its old 2000 ms release, which was there to empty the list and played no part in suppression. The coin key becomes just `coinCountDesc`, and the icon key just `tips`. The resource key becomes `String.valueOf(id)`, so distinct ids can never collide. `renderCoinToast` no longer needs its `key` parameter. It is private, so nothing outside the class notices.

Callers will notice one difference: a window now starts when the key is claimed, not when a delayed removal fires after the toast shows. Suppression is therefore slightly shorter than before by the UI posting delay, but it is predictable. Take the coin example again. "+5" at a given uptime and again 2 ms later: the old code shows both if a second boundary falls between them; the new code drops the second. Take "Saved" through `showToast` at uptime 10500 and again at 11200. The old keys differ, so both show. The new entry expires at 11500, so the second is dropped. The same text at 11600 shows again.

Some edge cases. A null `content` in `showPrompt` or a null `tips` becomes "prompt:null" or "icon:null" through string concatenation, which behaves like the old `contains(null)`. `showStayToast` still returns for empty content before claiming anything. `renderIconToast` and `showCustomRes` still check `App.getAppContext()` for null before claiming, as they did before adding a key. I hoist that check above the claim so the body keeps its shape. The check uses `<=`, so at exactly the expiry time a repeat is allowed again. When a duplicate is found, the scan may return before purging later expired entries. That does no harm, because the next successful claim walks the whole list.

`showUnique` and its `lastMessage` rule, the three shared `Toast` fields, the reflection on `mTN`, and `hookToast` are all left alone. They are separate mechanisms. The class header comment describes the delayed-removal design, so I rewrite that sentence. I also replace the per-path comments about second-based keys, id arithmetic and release delays with ones that state each window.

A test should pin down several things. The same prompt content twice in a row shows once. After advancing the clock past 2000 ms it shows again, with no view attach needed. `showPrompt("提示", "金币不足")` followed by `showStayToast("金币不足")` shows both. Two `showCustomRes` calls with ids whose old sums would coincide both show. Two `showCoinToast` calls with the same description 2 ms apart, across a second boundary, show once. The existing test reset that clears `shownMessages` must keep working.

@@ -2,8 +2,9 @@
  * Shows on-screen messages through Android Toasts: plain text, custom layouts with a title, icon,
  * coin count or close button, and debug-only variants shown only when App reports debug mode or a
  * test user. Most entry points hop to the UI thread through RunUtils, then build a Toast or reuse
- * one. A shared list of recently shown keys suppresses repeats until a delayed removal clears each
- * key, while three static Toast fields are reused by separate paths. On API 24 and 25, paths that
+ * one. A shared, locked list of recently shown keys, each tagged with its toast kind and an expiry
+ * time, suppresses repeats of the same kind until that time passes, whether or not the toast was
+ * ever drawn, while three static Toast fields are reused by separate paths. On API 24 and 25, paths that
  * call hookToast wrap the toast's internal handler so exceptions raised while it dispatches
  * messages are logged instead of propagating.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * toast
@@ -145,11 +148,62 @@
 
 
     /**
-     * Keys of toasts shown recently by the prompt, coin, stay, icon and resource paths. Each path
-     * adds its key before showing and removes it after a delay, so an equal key arriving in the
-     * meantime is dropped.
-     */
-    private static final ArrayList<String> shownMessages = new ArrayList<>();
+     * Keys of toasts shown recently by the prompt, coin, stay, icon and resource paths, each with
+     * the uptime at which it stops suppressing repeats. A path claims its key through markShown
+     * before showing, and an equal key of the same kind arriving before that time is dropped.
+     * Expired entries are purged during claims, so nothing depends on the toast view being
+     * attached or drawn. All access locks on the list, because claims happen on caller threads.
+     */
+    private static final ArrayList<ShownKey> shownMessages = new ArrayList<>();
+
+    private static final String KIND_PROMPT = "prompt:";
+    private static final String KIND_COIN = "coin:";
+    private static final String KIND_STAY = "stay:";
+    private static final String KIND_ICON = "icon:";
+    private static final String KIND_RES = "res:";
+
+    private static final long PROMPT_WINDOW_MS = 2000;
+    private static final long COIN_WINDOW_MS = 1000;
+    private static final long STAY_WINDOW_MS = 3000;
+    private static final long ICON_WINDOW_MS = 1000;
+    private static final long RES_WINDOW_MS = 2000;
+
+    /**
+     * One claimed key. expiresAt is measured on SystemClock.uptimeMillis, so wall clock changes do
+     * not stretch or shorten a window.
+     */
+    private static final class ShownKey {
+        final String key;
+        final long expiresAt;
+
+        ShownKey(String key, long expiresAt) {
+            this.key = key;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Claims kind + key for windowMs. Returns false, changing nothing, when an unexpired entry with
+     * the same full key exists, so the caller shows nothing. Otherwise records the key with a fresh
+     * expiry and returns true. An entry whose expiry equals the current uptime counts as expired.
+     */
+    private static boolean markShown(String kind, String key, long windowMs) {
+        final String fullKey = kind + key;
+        final long now = SystemClock.uptimeMillis();
+        synchronized (shownMessages) {
+            Iterator<ShownKey> iterator = shownMessages.iterator();
+            while (iterator.hasNext()) {
+                ShownKey shown = iterator.next();
+                if (shown.expiresAt <= now) {
+                    iterator.remove();
+                } else if (shown.key.equals(fullKey)) {
+                    return false;
+                }
+            }
+            shownMessages.add(new ShownKey(fullKey, now + windowMs));
+            return true;
+        }
+    }
 
     public static void showToast(String content) {
         showWithIcon(content, false);
@@ -168,11 +222,10 @@
 
     /**
      * Deduplicates by content only, so two prompts with different titles but the same content
-     * count as one.
+     * count as one. The same content prompts again two seconds after it was last claimed.
      */
     private static void showPromptOnce(String title, final String content) {
-        if (!shownMessages.contains(content)) {
-            shownMessages.add(content);
+        if (markShown(KIND_PROMPT, content, PROMPT_WINDOW_MS)) {
             RunUtils.runOnUiThread(() -> ToastUtils.renderPrompt(content, title));
         }
     }
@@ -191,22 +244,17 @@
         toast.setView(layout);
         ToastUtils.hookToast(toast);
         toast.show();
-        // Frees the key two seconds after showing, so the same content can prompt again.
-        textView.postDelayed(() -> shownMessages.remove(content), 2000);
     }
 
     public static void showCoinToast(String title, final String coinCountDesc) {
-        // The key joins the description with the current second. Example: "+5" at 1700000000789 ms
-        // gives "+51700000000", so repeats within that second are dropped and a later second
-        // produces a new key.
-        final String key = coinCountDesc + System.currentTimeMillis() / 1000;
-        if (!shownMessages.contains(key)) {
-            shownMessages.add(key);
-            RunUtils.runOnUiThread(() -> ToastUtils.renderCoinToast(coinCountDesc, title, key));
-        }
-    }
-
-    private static void renderCoinToast(String coinCountDesc, String title, String key) {
+        // Repeats of the same description within one second of the last claimed one are dropped,
+        // wherever that second falls on the clock.
+        if (markShown(KIND_COIN, coinCountDesc, COIN_WINDOW_MS)) {
+            RunUtils.runOnUiThread(() -> ToastUtils.renderCoinToast(coinCountDesc, title));
+        }
+    }
+
+    private static void renderCoinToast(String coinCountDesc, String title) {
         Context context = App.getAppContext();
         final Toast toast = Toast.makeText(context, coinCountDesc, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 1, 16);
@@ -237,7 +285,6 @@
         }
         toast.setView(layout);
         toast.show();
-        count.postDelayed(() -> shownMessages.remove(key), 2000);
     }
 
 
@@ -255,8 +302,8 @@
     public static void showStayToast(String content) {
         // Null or empty content is ignored before any key is stored.
         if (TextUtils.isEmpty(content)) return;
-        if (!shownMessages.contains(content)) {
-            shownMessages.add(content);
+        // The key is held for three seconds, longer than in the other paths.
+        if (markShown(KIND_STAY, content, STAY_WINDOW_MS)) {
             // Unlike the other custom layouts, this toast is built and shown on the calling thread
             // rather than posted through RunUtils.
             Context context = App.getAppContext();
@@ -290,8 +337,6 @@
             }
 
             toast.show();
-            // The key is held for three seconds, longer than in the other paths.
-            layout.postDelayed(() -> shownMessages.remove(content), 3000);
         }
     }
 
@@ -350,15 +395,11 @@
     private static Toast customToast;
 
     private static void renderIconToast(String tips, boolean isShowIcon) {
-        // Same second-based key as the coin toast, but freed after one second. Example: "Saved" at
-        // 1700000000123 ms gives "Saved1700000000".
-        String key = tips + System.currentTimeMillis() / 1000;
-        if (!shownMessages.contains(key)) {
-            Context context = App.getAppContext();
-            if (context == null)
-                return;
-
-            shownMessages.add(key);
+        Context context = App.getAppContext();
+        if (context == null)
+            return;
+        // Equal tips within one second of the last claimed one are dropped.
+        if (markShown(KIND_ICON, tips, ICON_WINDOW_MS)) {
 
             if (customToast == null) {
                 customToast = new Toast(context);
@@ -376,20 +417,16 @@
             customToast.setView(contentView);
             hookToast(customToast);
             customToast.show();
-            tv.postDelayed(() -> shownMessages.remove(key), 1000);
         }
     }
 
     public static void showCustomRes(int id) {
-        // The id and the time are added as numbers before being converted. Example: id 100 at 4000
-        // ms gives 100 + 2 = 102, and the key changes every two seconds.
-        String key = String.valueOf(id + System.currentTimeMillis() / 2000);
-        if (!shownMessages.contains(key)) {
-            Context context = App.getAppContext();
-            if (context == null)
-                return;
-
-            shownMessages.add(key);
+        // Keyed by the resource id alone, so two different ids never suppress each other. The same
+        // id is dropped for two seconds after it was last claimed.
+        Context context = App.getAppContext();
+        if (context == null)
+            return;
+        if (markShown(KIND_RES, String.valueOf(id), RES_WINDOW_MS)) {
 
             if (customToast == null) {
                 customToast = new Toast(context);
@@ -404,8 +441,6 @@
             customToast.setView(contentView);
             hookToast(customToast);
             customToast.show();
-
-            tv.postDelayed(() -> shownMessages.remove(key), 2000);
         }
     }
 
